When the requested package is installed but its label is empty, the call answers as if the package were not installed (result 3). A missing version name also drops "b" from the reply. Installed packages should be reported as found, with every field present.

Today the scan copies the label, version name, version code and icon into locals when the package name matches, then breaks. Afterwards the code decides whether anything matched by testing whether `name` is still the empty string. That test mixes up two different facts. An app can be installed and still have a label that loads as "". In that case the call returns result(3), the same answer given for a name that matches nothing, so the caller is wrongly told the app is missing. The version name has a similar gap: `packageInfo.versionName` may be null for a package that declares none. org.json's `JSONObject.put` removes a key when it is given a null value, so the reply then probably comes back without "b" at all, not with an empty string.

I want the not-found decision to depend on whether a match happened, not on what the label contains. A local `found` flag, set inside the match branch next to the other assignments, does that directly. I could instead compare `icon` against null, but `loadIcon` falls back to a default drawable, so that would be an indirect signal and would hide the intent. For the version name, putting "" in place of null keeps the reply shape stable and matches the empty-string defaults the locals already start with.

A missing "a" still gives a null `packname`. It never equals a package name, so `found` stays false and the call still returns result(3), as the existing comment says. Exceptions still make the whole call return null, which I leave alone. The comment above the not-found check becomes false and has to be rewritten.

For example, a request for "com.example.none" gives {'c':3} before and after, because nothing matches. Take an installed package whose label loads as "" and whose versionName is null. Today it gets result(3). With the change it gets result(0), with "a" as "", "b" as "", its real version code under "c", and "d" filled in as before. A test should cover both the unmatched name and such a sparse package.

@@ -35,6 +35,8 @@
 			String iconData = "";
 			int versionCode = 0;
 			Drawable icon = null;
+			// Set once a package with the requested name is found, whatever its label says.
+			boolean found = false;
 			
 			// Flag 0 asks for no extra package data; only the basic fields read in the loop are
 			// needed.
@@ -43,15 +45,19 @@
 				PackageInfo packageInfo = packages.get(i);      
 				if(packageInfo.packageName.equals(packname)) {                                                                          
 					name = packageInfo.applicationInfo.loadLabel(context.getContext().getPackageManager()).toString();
-					version = packageInfo.versionName;
+					// A package may declare no version name; keep "b" as an empty string rather
+					// than letting a null drop the key from the reply.
+					version = packageInfo.versionName != null ? packageInfo.versionName : "";
 					versionCode = packageInfo.versionCode;
 					icon = packageInfo.applicationInfo.loadIcon(context.getContext().getPackageManager());
+					found = true;
 					break;
 				}
 			} 				
 				
-			// An empty label after the scan is taken to mean that no package matched.
-			if(name.equals("")) {
+			// Only a scan that found no package with the requested name ends in result(3); an
+			// installed package with an empty label is still reported, with "a" left empty.
+			if(!found) {
 				o= result(3);
 				return o;
 			}
